The user-details lookup turns each directory attribute into text by printing the whole attribute and cutting off everything up to the colon. That works only for an attribute with one plain text value. If an attribute comes back with no values, the profile field is set to the literal text "No values". A binary value turns into an object reference such as "[B@…". Several values are merged into one comma-separated string. Profile fields should only ever hold a real value from the directory. If an attribute has no usable text value, the field should keep its earlier value.

getUserDetails reads the user's entry and, for each attribute it cares about, checks that attributes.get(name) is not null. It then calls toString() on the Attribute and takes the substring that starts two characters after the first colon. The comment above those blocks says toString() yields "name: value". That is true only in the simplest case. The same pattern appears three times for givenName, sn and mail, and seven more times inside the disablePortal branch. So every profile field the User receives goes through this one fragile piece of parsing.

The trouble is that Attribute.toString() is meant for display, not for reading values. For a basic attribute it prints the ID, a colon and a space, and then either all values joined with ", " or the words "No values" when the attribute is empty. Each value is printed with its own toString(). A string value prints as itself. A byte array prints as its type tag and hash. The substring trick cannot tell these cases apart, so whatever comes after the colon ends up in the User.

Concretely, an entry whose mail attribute is present but empty gives "mail: No values" today, and setEmail receives "No values". A telephoneNumber with two values gives "telephoneNumber: 555-1000, 555-2000", and setTelephoneNumber receives "555-1000, 555-2000". That is one string that is not a valid phone number. An attribute the server returns as binary gives something like "[B@1b6d3586". None of these are values a caller can use, and nothing in the User marks them as suspect.

What I want instead is to read the value through the Attribute API. Attribute.size() says how many values there are. Attribute.get(0) returns the first value as an Object. If size() is zero, the attribute carries nothing useful and the field should be left alone. If the first value is not a String, the field should also be left alone. Otherwise the String is the value, unchanged. There is no prefix to strip, because nothing is being printed.

I check size() first instead of just calling the no-argument get(), because the basic implementation of get() throws NoSuchElementException when there are no values. That would escape from getUserDetails as an unchecked exception rather than simply skipping the field. get(0) is guarded by the same size check. Both calls may throw NamingException, and getUserDetails already declares throws Exception, so nothing changes for callers there.

For multi-valued attributes I take the first value. The alternative is to keep the comma-joined form, but that form is exactly what the display string produces. It is ambiguous, because a single value may itself contain ", ", and every setter on User takes a single String. First value is the usual choice when a single-valued model meets a multi-valued directory attribute. It is a behaviour change that callers can see: a user with two phone numbers gets only the first. I state it in the Javadoc so the difference is documented.

I put the logic in one private static helper next to escapeDnValue, the file's other small private utility, and name it for what it returns: the first string value. Repeating the size and instanceof checks ten times inline would make the method much longer and invite the next attribute to be handled a bit differently. The helper returns null for absent, empty and non-text attributes alike. Each call site then reduces to a single null check before calling its setter, the same shape as the current null checks on attributes.get.

The local variables firstname, lastname, email and the seven in the disablePortal branch remain. They now hold the helper's result, which can be null, instead of the printed attribute. They are only read inside the blocks that assign them, and the reset to "" at the top of each loop pass stays as it is. The User is still only touched when a usable value exists, so a missing value still leaves the earlier value in place. The comment that explains this needs to say "present and holds a text value" instead of just "present". The comment about toString() becomes false and is replaced by one about taking the first value.

The change needs two new imports: javax.naming.directory.Attribute for the helper's local variable, and javax.naming.NamingException for its throws clause. Both are in the standard library next to types the file already imports. The method signatures of getDirectoryContext and getUserDetails do not change. The call from the authentication bean with true or false still compiles, and for an ordinary entry with single text values it gets exactly what it gets today. For givenName "Anna", "givenName: Anna" minus the prefix is "Anna", and the first value is also "Anna".

Some edge cases to keep in mind. An empty string value is still a String, so it is set as an empty field. Today it would also come out as an empty string, so nothing changes there. A value that contains a colon was already handled, because indexOf finds the colon after the ID first, and the new code does not look for colons at all. The check for the disablePortal attribute named "Division" uses the same ID as before, so case handling in the attribute lookup stays the same. I leave the subtree scope and the close() call inside the loop alone. They concern which entries are read, not how a value is read, and belong to a separate piece of work.

A test should build a BasicAttributes by hand and feed getUserDetails a stub context. One case is mail added as an attribute with no values: email must keep whatever the User held before, not become "No values". Another case gives telephoneNumber two values with disablePortal true: the telephone number must be the first value alone. A third case puts a byte array under title: title must stay untouched. A fourth case is a plain single-valued givenName, sn and mail, which must come out exactly as today, with no leading space and nothing cut off.

Finally, the Javadoc of getUserDetails gains one sentence saying that only text values are copied and that a multi-valued attribute contributes its first value. The rest of that comment, about returning the same User and reading extra attributes only when disablePortal is true, stays accurate and is left as it is.

@@ -5,6 +5,8 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -18,6 +20,17 @@
 	private static String escapeDnValue(String value)
 	{
 		return value == null ? null : Rdn.escapeValue(value);
+	}
+
+	// Returns the attribute's first value as a String, or null when the attribute is absent,
+	// has no values or holds a non-text (binary) value
+	private static String firstStringValue(Attributes attributes, String id) throws NamingException
+	{
+		Attribute attribute = attributes.get(id);
+		if (attribute == null || attribute.size() == 0)
+			return null;
+		Object value = attribute.get(0);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -46,7 +59,8 @@
 	}
 	/**
 	 * Reads the user's own entry and copies its attributes into the given User, which is then
-	 * returned. The extra attributes are read only when disablePortal is true.
+	 * returned. The extra attributes are read only when disablePortal is true. Only text values
+	 * are copied, and a multi-valued attribute contributes its first value.
 	 */
 	public static User getUserDetails(User user, DirContext dirContext, boolean disablePortal) throws Exception {
 		String baseDN = "cn=" + escapeDnValue(user.getUsername()) + ",ou=users,ou=active,ou=data,o=hdidv";
@@ -65,26 +79,26 @@
 			SearchResult result = (SearchResult) results.next();
 			Attributes attributes = result.getAttributes();
 
-			// Setters run only when an attribute is present. A missing attribute leaves the User's
-			// earlier value untouched.
+			// Setters run only when an attribute is present and holds a text value. A missing,
+			// empty or binary attribute leaves the User's earlier value untouched.
 			firstname = "";
 			lastname = "";
 			email = "";
 
-			// Attribute toString() yields "name: value", so the value starts two characters after the colon
-			if (attributes.get("givenName") != null) {
-				firstname = attributes.get("givenName").toString();
-				user.setFirstname(firstname.substring(firstname.indexOf(':') + 2));
+			// Only the first value of a multi-valued attribute is taken
+			firstname = firstStringValue(attributes, "givenName");
+			if (firstname != null) {
+				user.setFirstname(firstname);
 			}
 
-			if (attributes.get("sn") != null) {
-				lastname = attributes.get("sn").toString();
-				user.setLastname(lastname.substring(lastname.indexOf(':') + 2));
+			lastname = firstStringValue(attributes, "sn");
+			if (lastname != null) {
+				user.setLastname(lastname);
 			}
 
-			if (attributes.get("mail") != null) {
-				email = attributes.get("mail").toString();
-				user.setEmail(email.substring(email.indexOf(':') + 2));
+			email = firstStringValue(attributes, "mail");
+			if (email != null) {
+				user.setEmail(email);
 			}
 			if(disablePortal){
 				String employeeType = "";
@@ -95,33 +109,33 @@
 				String division = "";
 				String locality = "";
 				
-				if (attributes.get("employeeType") != null) {
-					employeeType = attributes.get("employeeType").toString();
-					user.setEmployeeType(employeeType.substring(employeeType.indexOf(':') + 2));
+				employeeType = firstStringValue(attributes, "employeeType");
+				if (employeeType != null) {
+					user.setEmployeeType(employeeType);
 				}
-				if (attributes.get("departmentNumber") != null) {
-					department = attributes.get("departmentNumber").toString();
-					user.setDepartment(department.substring(department.indexOf(':') + 2));
+				department = firstStringValue(attributes, "departmentNumber");
+				if (department != null) {
+					user.setDepartment(department);
 				}
-				if (attributes.get("title") != null) {
-					title = attributes.get("title").toString();
-					user.setTitle(title.substring(title.indexOf(':') + 2));
+				title = firstStringValue(attributes, "title");
+				if (title != null) {
+					user.setTitle(title);
 				}
-				if (attributes.get("telephoneNumber") != null) {
-					telNumber = attributes.get("telephoneNumber").toString();
-					user.setTelephoneNumber(telNumber.substring(telNumber.indexOf(':') + 2));
+				telNumber = firstStringValue(attributes, "telephoneNumber");
+				if (telNumber != null) {
+					user.setTelephoneNumber(telNumber);
 				}
-				if (attributes.get("facsimileTelephoneNumber") != null) {
-					faxTelNumber = attributes.get("facsimileTelephoneNumber").toString();
-					user.setFax(faxTelNumber.substring(faxTelNumber.indexOf(':') + 2));
+				faxTelNumber = firstStringValue(attributes, "facsimileTelephoneNumber");
+				if (faxTelNumber != null) {
+					user.setFax(faxTelNumber);
 				}
-				if (attributes.get("Division") != null) {
-					division = attributes.get("Division").toString();
-					user.setDivision(division.substring(division.indexOf(':') + 2));
+				division = firstStringValue(attributes, "Division");
+				if (division != null) {
+					user.setDivision(division);
 				}
-				if (attributes.get("l") != null) {
-					locality = attributes.get("l").toString();
-					user.setLocality(locality.substring(locality.indexOf(':') + 2));
+				locality = firstStringValue(attributes, "l");
+				if (locality != null) {
+					user.setLocality(locality);
 				}
 			}
 			dirContext.close();
